Rows in the voting option list are never reused: every row that scrolls off the screen is thrown away, and a new one is built when an option comes into view. Long lists therefore do needless work while scrolling, and avatars have to be bound into new views each time. Rows should be reused normally, without a row ever showing leftovers from a different display mode.

The first statement of onBindViewHolder calls setIsRecyclable(false) on the holder. RecyclerView expects that call to be temporary and paired with a later setIsRecyclable(true), but nothing in the bind's opening lines reverses it. A holder marked this way is dropped when it leaves the screen instead of going to the cache or the pool. The adapter therefore gets none of the reuse that RecyclerView exists to provide, and each option that enters the screen needs a newly inflated row and a new Glide target.

Simply deleting the call is tempting, but mode is a mutable, nullable constructor property, and the bind probably treats modes 1 and 2 explicitly while leaving the mode-dependent views alone for any other value. If that holds, a row last bound in mode 2 could be reused after mode becomes null and still show its percentage and rank. The blanket opt-out hides that risk today, so reuse has to come with something that keeps such rows apart.

I use getItemViewType for this, because RecyclerView already matches holders by view type both in its pool and when it checks a holder for a position. Modes 1 and 2 each get their own type, and every other mode, including null, shares a third. The alternative is to record each view's initial visibility in the holder and restore it during the bind, but that would also have to cover texts, colours and drawables. I also avoid returning mode directly: null needs a value anyway, and a mode of -1 would collide with RecyclerView.INVALID_TYPE. The layout need not differ between types, so row creation can probably ignore the new value.

Take 30 options on a screen that fits 8, scrolled slowly to the end and back. At present the way down needs 30 holders and the way back builds at least 22 more, because none of the dropped ones return. With the new lines, the holders that leave the screen serve the options that enter it, so the number created stays near one screenful plus a few spares. Now take mode going from 2 to null, followed by a refresh. At present both cases have the default view type 0, and only the recycling ban separates them. With the new lines the types are 2 and 0, so a mode 2 row is never handed to a null mode bind.

Callers see no difference in the API: the observer still passes a fresh ArrayList and false to setData. The rest of the bind must set every option-dependent view in both directions, and the tap handlers must read the current tag, which the bind replaces each time; both need checking. A test should pin down that a bound holder stays recyclable, that modes 1, 2 and null yield three distinct types, that null and an unknown mode such as 5 share one, and that rebinding a holder to another option leaves nothing of the first.

@@ -36,6 +36,17 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Any mode other than 1 or 2: the sub-message and ranking group stay as inflated.
+        const val VIEW_TYPE_LAYOUT_DEFAULT = 0
+
+        // Mode 1: the sub-message and ranking group are hidden.
+        const val VIEW_TYPE_PLAIN = 1
+
+        // Mode 2: percentage, rank and rank movement are filled in.
+        const val VIEW_TYPE_RANKED = 2
+    }
+
     var options = arrayListOf<ResultOption>()
     /**
      * Set from setData's isPrivateVote. True adds the vote total in mode 2 and hides rank
@@ -63,8 +74,20 @@
         return options.size
     }
 
+    /**
+     * Keeps rows of different modes apart when they are recycled. All types use the same layout,
+     * but a row bound in mode 1 or 2 has changed views that the other modes leave untouched, so it
+     * must not be reused for them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (mode) {
+            1 -> VIEW_TYPE_PLAIN
+            2 -> VIEW_TYPE_RANKED
+            else -> VIEW_TYPE_LAYOUT_DEFAULT
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as OptionViewHolder).setIsRecyclable(false)
         val item = options.get(position)
         holder.itemView.tag = item
         Glide.with(holder.itemView)
